The config reply parser only picks up the banner, interstitial, page and page-rate tables when the server sends them as nested JSON objects or arrays. If a table arrives as a string that holds JSON text, it is silently ignored and the entity keeps no table for it. That is the same text form the SDK uses when it caches these tables. Such replies should be understood too: a string value holding a valid object or array should fill the same field the nested form fills. Replies that parse today must give the same result as before.

Today fromJson reads the four table fields with optJSONObject or optJSONArray. Those calls return something only when the stored value really is a JSONObject or JSONArray instance. A value under "bannerIds" that is a String, even one whose contents are perfectly valid object text, makes optJSONObject return null. The null check then skips the assignment. The reply is accepted and the scalar settings are filled, but the id tables for that key are simply missing, and nothing is logged because nothing failed.

The string form is not far-fetched for this code. The cache side of the program keeps these same tables as JSON text, written with mapToJson and setToJson and read back with toMap and toSet. So the tables already travel as strings in one direction. A server or relay that sends the stored text back as a quoted value is probably the most likely source of such a reply, and the parser already has everything it needs to read that text.

What I want is a fallback used only when the nested form is absent. If the key holds a string, I hand that string to the existing toMap or toSet, so the string form goes through exactly the same conversion as the nested form. Every value becomes a string, entries with empty keys or values are skipped, and sets drop empty elements and duplicates. I don't want a second parsing path with its own rules, because the two forms would then drift apart.

I add a small helper, optJsonText, that returns the value under a key only when it is a non-empty String, and null otherwise. That covers a missing key, JSONObject.NULL, numbers and booleans. On top of it sit textToMap and textToSet. They call toMap or toSet only when there is text, so StringUtils.isEmpty never sees a null from my side and no parse is attempted for non-string values. I place textToSet next to toSet and the other two helpers right after fromJson, near where they are used.

I considered simply using optString for every key and always going through text. For a nested object that would reserialize it the same way toString already does, so it would work. But it would fold the two cases together and change an existing behaviour. When the key holds a real object and toMap fails, the field is explicitly set to null, and the comment in that block says so. I keep that branch exactly as it is and attach the string fallback as an else. For the string form I assign only when the helper returns a non-null table. A string that is not JSON, or that fails to parse, then leaves the field as new ConfigEntity left it. That matches what happens today for any string value, so a garbage string can never clear a default that ConfigEntity might set.

Take a reply {"bannerIds":"{\"home\":\"id1\",\"n\":5}"}. Under the present lines optJSONObject("bannerIds") is null and bannerIds is never assigned. Under the new lines optJsonText returns the inner text and toMap yields {home="id1", n="5"}. That is the same map the nested form {"bannerIds":{"home":"id1","n":5}} already produces. Now take {"pageIds":"[\"p1\",\"p1\",\"\"]"}. Today pageIds stays unassigned. With the change it becomes {"p1"}, because toSet_ drops the empty element and the HashSet collapses the duplicate.

Some edge cases behave quietly, not loudly. A plain string such as "bannerIds":"abc" makes new JSONObject throw inside toMap_. The wrapper swallows it and returns null, so the field stays untouched. A string holding an array where a map is expected fails the same way. An empty table written as the string "{}" probably also gives null from toMap, because names() on an empty JSONObject returns null and the resulting exception is swallowed. In that case the field is left alone rather than set. The nested "{}" goes through the old branch, and that branch assigns whatever toMap returns, so both forms end with no usable table.

The doc comment on fromJson says the map and set fields are assigned only when the matching key holds an object or array. That becomes false, so I rewrite it to describe both forms and the difference in how a failed parse is treated. The class header also says fromJson passes nested objects and arrays to toMap and toSet, so I extend that sentence to cover string values holding such text. The other public helpers are unchanged. Callers still get the same results from toMap, toSet, mapToJson and setToJson. configEntity2JSON is untouched, so the request sent to the server keeps its format.

Nothing outside this class needs to change. The runnable that fetches the config just receives a more complete entity for string-form replies. The cache code goes on storing whatever tables the entity holds. The new helpers are private, so no other file can start depending on them.

A test should pin down several things. A nested object and the same object as string text produce equal maps, and likewise for pageIds as an array and as array text. A non-JSON string, a number and JSONObject.NULL under a table key leave the field as a fresh ConfigEntity has it. A nested object that fails to convert still sets the field to null. Existing replies with only nested tables or only scalars must parse exactly as before. That includes optInt giving 0 for missing scalar keys.

@@ -1,7 +1,8 @@
 /*
  * Converts ad configuration between JSON text and Java objects: configEntity2JSON serializes the
  * device and app fields sent to the config server, and fromJson turns the server reply into a
- * ConfigEntity, passing nested objects and arrays to toMap and toSet. The map and set helpers each
+ * ConfigEntity, passing nested objects and arrays, or string values holding such JSON text, to
+ * toMap and toSet. The map and set helpers each
  * wrap a variant ending in an underscore and swallow any exception, so callers get null rather
  * than an error. mapToJson and setToJson go the other way and write "{}" or "[]" for a null input.
  * Every method is static and no state is kept.
@@ -48,7 +49,9 @@
      * Returns null for empty input or when the text is not a JSON object, in which case the
      * JSONException is logged. Scalar settings use optInt, so a missing or non-numeric key yields
      * 0: a reply without "enableBanner" leaves enableBanner at 0. The map and set fields are
-     * assigned only when the matching key holds an object or array.
+     * assigned when the matching key holds an object or array, or a string holding the JSON text
+     * of one. A string that cannot be parsed leaves the field untouched, while a nested value
+     * that fails to convert still sets the field to null.
      */
     public static ConfigEntity fromJson(String str) {
         ConfigEntity entity = null;
@@ -76,18 +79,40 @@
                     // value into a string; a failure there leaves this field null without aborting
                     // the rest of the parse.
                     entity.bannerIds = toMap(bannerJson.toString());
+                } else {
+                    // A table sent as JSON text inside a string goes through the same conversion,
+                    // but is assigned only when it yields a result.
+                    Map<String, String> bannerMap = textToMap(obj, "bannerIds");
+                    if (null != bannerMap) {
+                        entity.bannerIds = bannerMap;
+                    }
                 }
                 JSONObject interstitialJson = obj.optJSONObject("interstitialIds");
                 if (null != interstitialJson) {
                     entity.interstitialIds = toMap(interstitialJson.toString());
+                } else {
+                    Map<String, String> interstitialMap = textToMap(obj, "interstitialIds");
+                    if (null != interstitialMap) {
+                        entity.interstitialIds = interstitialMap;
+                    }
                 }
                 JSONArray pageIdsArray = obj.optJSONArray("pageIds");
                 if (null != pageIdsArray) {
                     entity.pageIds = toSet(pageIdsArray.toString());
+                } else {
+                    Set<String> pageIdsSet = textToSet(obj, "pageIds");
+                    if (null != pageIdsSet) {
+                        entity.pageIds = pageIdsSet;
+                    }
                 }
                 JSONObject pageMopubJson = obj.optJSONObject("pageMopubRate");
                 if (null != pageMopubJson) {
                     entity.pageMopubRate = toMap(pageMopubJson.toString());
+                } else {
+                    Map<String, String> pageMopubMap = textToMap(obj, "pageMopubRate");
+                    if (null != pageMopubMap) {
+                        entity.pageMopubRate = pageMopubMap;
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -95,6 +120,32 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Returns the value under key only when it is a non-empty string; a missing key, JSON null,
+     * number, boolean, object or array gives null.
+     */
+    private static String optJsonText(JSONObject obj, String key) {
+        String text = null;
+        Object value = obj.opt(key);
+        if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+            text = (String) value;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a map sent as JSON object text inside a string. Returns null when the key holds no
+     * such string or the text cannot be parsed.
+     */
+    private static Map<String, String> textToMap(JSONObject obj, String key) {
+        Map<String, String> map = null;
+        String text = optJsonText(obj, key);
+        if (null != text) {
+            map = toMap(text);
+        }
+        return map;
     }
 
     public static String mapToJson(Map<String, String> map) {
@@ -165,6 +216,19 @@
         } catch (Exception e) {
         }
 
+        return set;
+    }
+
+    /**
+     * Reads a set sent as JSON array text inside a string. Returns null when the key holds no
+     * such string or the text cannot be parsed.
+     */
+    private static Set<String> textToSet(JSONObject obj, String key) {
+        Set<String> set = null;
+        String text = optJsonText(obj, key);
+        if (null != text) {
+            set = toSet(text);
+        }
         return set;
     }
 
